The client rendering tests check that rendering leaves the PoseStack balanced, but only when a player is drawn through the shared helper. The cat-ears armour model parts and the sign renderer each get a fresh PoseStack that is never inspected, so a missing pop there goes unnoticed. The "no ears, nothing drawn" case also only tries the default skin, while the positive case covers both skins. Every render these tests perform should be held to the same depth check, and the absent-ears case should run on both skins.

The `render` helper builds a PoseStack, draws the player through the renderer registered for the given skin, and then asserts that `poseStack.depth()` is 0. That is the file's only guard against a push without a matching pop. The other two rendering paths skip it. The armour model test passes `new PoseStack()` straight into `part.m_104301_` inside a lambda, and the sign test passes `new PoseStack()` straight into `renderer.render`. In both cases nobody holds a reference to the stack afterwards. A sign renderer that pushes to translate and rotate the board and forgets one pop would still produce the expected single render type key, so the sign test would pass.

The second gap is in the negative half of the cat-ears test. It sets an empty head, then ZERO_NFT, and calls `render("default", player)` only. The positive half loops over "default" and "slim", and the two skins have separate renderers that probably each get the layer added. A slim-only mistake, such as a layer that ignores the head slot on that renderer, would leave the negative check green.

The fix stays inside the test. For signs, I keep the PoseStack in a local, pass it to `renderer.render`, and assert depth 0 afterwards. The wood path is computed first so it can serve as the assertion message for both the depth check and the existing render type check. That way a failure says which sign type broke instead of giving no hint which of the 42 signs it was. Standing and wall signs of one wood share a message, which is acceptable because the pair still narrows the search to one type.

For the armour model, I could create a stack per part and check each one. But one shared stack that is checked after every part is closer to how the parts are drawn for real, one after another on the same stack. Asserting inside the loop still reports the first part that leaks. A leak in an early part would otherwise shift every later part and might surface as a confusing failure further down. The final assertions, seven parts and an empty list recorded under EARS, stay as they are.

For the absent-ears case, the skin loop moves inside the head loop, so each of the two heads is rendered on both skins. The skin name goes into the `assertTrue` message, as the positive half already does. Each call still goes through `render`, so it also gets the depth check.

I considered reusing `render` for the armour and sign paths, but it is built around `playerRenderers` and an AbstractClientPlayer, and bending it to take arbitrary draw calls would obscure what each test is doing. Two short local assertions read better. The class header comment currently describes what the tests cover and the recorder with its drawn map. I extend it to state the depth rule for all three kinds of render and the both-skins rule, so it matches what the tests now enforce.

As an example, take a sign renderer that does one push and two translations and returns without popping. Today the recorder ends up with the one expected RenderType key and the test passes. With the new lines, the stack sits at depth 1, and `assertEquals(0, poseStack.depth(), wood)` fails with that sign's wood path in the message. Similarly, suppose the slim renderer draws the ears regardless of the head slot. With ZERO_NFT worn, today only "default" is rendered and its map is empty, so the test passes. With the new lines, the "slim" render returns a non-empty map and `assertTrue` fails with the message "slim".

What these tests pin down after the change is that none of the render paths they exercise leaves the pose stack unbalanced, and that the ears layer stays silent on both skins unless the cat ears themselves are worn. No existing assertion is removed or weakened. The render type comparison for signs and the armour part count keep their expected values, and they only gain a message or a neighbouring check.

@@ -3,7 +3,8 @@
  * player skins, the armour model the cat-ears item supplies, the cheese slice's entity renderer,
  * and the single sign renderer for all 42 sign blocks. Drawing goes into a
  * MultiBufferSource.Recorder, and the tests inspect its drawn map from RenderType to recorded
- * entries.
+ * entries. Every render, whether of a player, an armour part or a sign, must leave its PoseStack
+ * back at depth 0, and the ears layer must draw nothing without the ears on both skins.
  */
 package net.galdetor.TDSMP_Mod.client;
 
@@ -82,7 +83,9 @@
 
         for (ItemStack head : List.of(ItemStack.EMPTY, new ItemStack(ModItems.ZERO_NFT.get()))) {
             player.m_8061_(EquipmentSlot.HEAD, head);
-            assertTrue(render("default", player).isEmpty());
+            for (String skin : List.of("default", "slim")) {
+                assertTrue(render(skin, player).isEmpty(), skin);
+            }
         }
     }
 
@@ -100,7 +103,11 @@
         HumanoidModel<?> model = extensions.get(0).getHumanoidArmorModel(player, ears, EquipmentSlot.HEAD, null);
 
         MultiBufferSource.Recorder buffers = new MultiBufferSource.Recorder();
-        model.parts.forEach(part -> part.m_104301_(new PoseStack(), buffers.m_6299_(EARS), 15, 0));
+        PoseStack poseStack = new PoseStack();
+        model.parts.forEach(part -> {
+            part.m_104301_(poseStack, buffers.m_6299_(EARS), 15, 0);
+            assertEquals(0, poseStack.depth());
+        });
         assertEquals(7, model.parts.size());
         assertEquals(List.of(), buffers.drawn.get(EARS));
     }
@@ -125,11 +132,13 @@
             // indexOf gives each sign its own x, so no placed block replaces another.
             BlockPos pos = new BlockPos(signs.indexOf(sign), 64, 0);
             level.setBlock(pos, sign.m_49966_());
+            String wood = new ResourceLocation(sign.type().name()).path();
             MultiBufferSource.Recorder buffers = new MultiBufferSource.Recorder();
-            renderer.render((SignBlockEntity) level.getBlockEntity(pos), 0, new PoseStack(), buffers, 15, 0);
-            String wood = new ResourceLocation(sign.type().name()).path();
+            PoseStack poseStack = new PoseStack();
+            renderer.render((SignBlockEntity) level.getBlockEntity(pos), 0, poseStack, buffers, 15, 0);
+            assertEquals(0, poseStack.depth(), wood);
             assertEquals(List.of(RenderType.m_110452_(new ResourceLocation("tdsmpmod", "entity/signs/" + wood))),
-                    List.copyOf(buffers.drawn.keySet()));
+                    List.copyOf(buffers.drawn.keySet()), wood);
         }
     }
 }
